The check that decides whether imported services still need a price gives the wrong answer when the price is simply unknown. A variant that comes in with neither a type nor a price is not reported as missing a price, so the whole import can count as complete and need no edits. A service with no variants at all is not reported as missing a price either, although it is reported as missing a duration. Both cases should count as missing a price. Free, varying and hidden prices must still need no amount, and an untyped variant that has a price should still pass.

isPriceMissing decides whether a service still needs a price by looking for a variant where `variant.type?.isTypeWithPrice() == true` and `variant.price == null`. The comparison with true is where it goes wrong. When the type is null, the safe call yields null, `null == true` is false, and the variant is skipped whatever its price is. The comment above the function exempts only free, varying and hidden prices. A variant with no type is none of those, so it gets an exemption that nobody granted it.

The consequence shows up in isServicesDataComplete, which returns true when no service satisfies isDurationMissing or isPriceMissing. Take a service with one variant whose duration is 30, whose type is null and whose price is null. The duration test `it.duration <= 0` is false, and the price test is false because of the null type, so a list holding only this service is declared complete. With the new condition the null type counts as requiring an amount, the price is null, isPriceMissing returns true, and isServicesDataComplete returns false. That is the right answer, because nothing in this variant says what the customer pays.

The second gap is a service without variants. Here `service.variants.orEmpty().any` runs over an empty list and returns false, so the service is said to lack no price, while isDurationMissing returns true for the same service because it starts with `isNullOrEmpty()`. For a service whose variants are null, isPriceMissing therefore changes from false to true, while isServicesDataComplete returns false both before and after, since the duration check already rejects it. I still want this corrected, because the two predicates are public and answer parallel questions. A caller that asks only about the price should not be told that a service with no variants is fine.

I put the null handling into a small private function, isAmountRequired, which takes the nullable VariantType and returns `type?.isTypeWithPrice() ?: true`. Writing `!= false` inside the lambda would give the same result, but it reads like a slip and the next person could easily turn it back into `== true`. A separate predicate for a missing type is the other option I considered. The view model that scans services from a website combines isDurationMissing and isPriceMissing itself, so it would ignore a third predicate until it was changed too. Correcting isPriceMissing reaches that caller and isServicesDataComplete together.

An untyped variant that does carry a price stays acceptable, because the `variant.price == null` half of the condition is still required. One could argue that it needs a type as well, but that is a different question from whether a price is missing, and the function name promises only the latter. For every variant with a type, the answer is what isTypeWithPrice says, exactly as today. I also leave a price of zero alone: only null means missing here, and I have no reason to reinterpret an amount that was actually supplied.

The same view model also uses hasAnyServiceMissingDuration to choose between results. For the untyped variant with duration 30 that function still returns false, so the flow should take the branch for services that have durations but still need other edits. That is probably the branch meant for missing prices, and it is worth confirming that its screen copes with a variant whose type is null. The comment on isServicesDataComplete also needs to mention the untyped case, since a reader would not guess it from the word price alone.

Tests should pin down isPriceMissing for a null type with a null price (true), a null type with a price (false), a type with a price but no amount (true), a free type with no amount (false), and both null and empty variants (true). One more test should check that isServicesDataComplete returns false for a list containing the untyped, unpriced variant with a positive duration, because that is the result that lets an incomplete import through today.

@@ -26,22 +26,31 @@
         })
 
     /**
+     * Whether a variant of this type has to carry an amount. An unknown type says nothing about
+     * the price, so it is not exempt the way free, varying and hidden prices are.
+     */
+    private fun isAmountRequired(type: VariantType?): Boolean = type?.isTypeWithPrice() ?: true
+
+    /**
      * A service imported without a length: a variant with no duration, or no variants at all.
      */
     fun isDurationMissing(service: Service): Boolean =
         service.variants.isNullOrEmpty() || service.variants.any { it.duration <= 0 }
 
     /**
-     * A variant whose type shows a price but that has none. Free, varying and hidden prices need
-     * no amount.
+     * A service imported without a price: a variant that needs an amount but has none, or no
+     * variants at all. Free, varying and hidden prices need no amount. A variant with no type
+     * needs one, because nothing else tells what it costs.
      */
     fun isPriceMissing(service: Service): Boolean =
-        service.variants.orEmpty().any { variant -> variant.type?.isTypeWithPrice() == true && variant.price == null }
+        service.variants.isNullOrEmpty() ||
+            service.variants.any { variant -> isAmountRequired(variant.type) && variant.price == null }
 
     fun hasAnyServiceMissingDuration(services: List<Service>): Boolean = services.any { isDurationMissing(it) }
 
     /**
      * True when no service lacks a duration or a price, so the imported services need no edits.
+     * A variant with neither a type nor a price lacks a price, so its service is not complete.
      */
     fun isServicesDataComplete(services: List<Service>): Boolean =
         services.none { isDurationMissing(it) || isPriceMissing(it) }
